On the power map screen, tapping the image for an app that is not installed opens the store page, and the hand-off stops there. After installing the app and coming back, the user sees the same screen and has to tap the image again. When the user returns from the store with the app now installed, the screen should open it straight away. This should happen at most once per tap, also when the system has recreated the screen meanwhile. Returning without installing, or tapping the other image afterwards, must not launch anything later.

The local helper startAPP makes its whole decision at the moment of the tap. If isApplicationAvailable returns true, it starts the package's launch intent. Otherwise it calls launchAppDetail and finishes. Nothing records that the user was on the way to that app, so the return from the store looks like any other return to the screen. The user asked for an app, went through an installation, and must then ask again.

The natural moment to continue is onResume, because it runs when the activity comes back to the front. I therefore need one piece of state, the package name the user was sent to the store for. I keep it in a nullable property, pendingPackage, where null means that no hand-off is waiting. A package name is better than a boolean here, because startAPP already takes the name as a parameter and onResume can use it without knowing which image was tapped.

I considered a broadcast receiver for newly installed packages. It would need registration and cleanup, and it would fire while the user is still in the store, when pulling another app to the front would be intrusive. Waiting for an activity result from the store is no better, since the store page is opened through launchAppDetail, which receives only the package name here. Checking again on resume uses the same isApplicationAvailable call that the tap uses, so both decisions rest on the same test.

The pending name has to be consumed whatever the check says. onResume copies it, clears the property, and only then checks whether the package is installed. If the user backs out of the store, or returns while the download is still running, the wait ends and the image works by tapping as it does now. Keeping the name until the app appears would cover slow downloads, but it could launch an app on some much later resume, when the user has moved on. One chance per tap is easier to predict.

Take a user who taps while the app is missing. Under the present lines, installed is false, the store page opens, and a return with the app installed does nothing. Under the new lines, pendingPackage holds the package name while the store is open. On return, onResume sets it to null, isApplicationAvailable gives true, and openInstalledApp starts the app. When the user later leaves that app, onResume finds null and returns at once, so there is no loop.

Now take a user for whom the app is already installed. Both the present and the new lines start the launch intent immediately, and the new branch also sets pendingPackage to null. The handler that fires the VIEW intent clears it as well. This matters if the store page never came to the front, because the name would then still be waiting, and returning from the web address could launch an app the user no longer wants. The latest tap decides.

An installation can take long enough for the system to destroy the activity in the background, and a rotation can recreate it too. A plain property would be lost in both cases, so I write it in onSaveInstanceState under STATE_PENDING_PACKAGE and read it back in onRestoreInstanceState. The platform calls the restore method before onResume, so the recreated screen takes the same path. Both overrides call super first, which leaves the state handling of the parent classes in place. The only new import is Bundle.

The two lines that fetch and start the launch intent move into the private method openInstalledApp, because onResume cannot call a function local to initListener. start keeps its signature, so callers are unaffected. A test should pin down four returns to the screen: with the app installed it launches exactly once, without it nothing launches, after recreation it still launches, and after a tap on the other image it does not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,7 +24,12 @@
 @Route(path = "/car_maintenance/PowerEnergizeActivity")
 class PowerEnergizeActivity : BaseKtActivity<BaseKtPresenter<*>>() {
 
+    // Package the user was last sent to the store for, or null when no hand-off is waiting.
+    private var pendingPackage: String? = null
+
     companion object {
+        private const val STATE_PENDING_PACKAGE = "pending_package"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PowerEnergizeActivity::class.java))
@@ -46,9 +52,11 @@
         fun startAPP(packageName: String) {
             val installed = this@PowerEnergizeActivity.isApplicationAvailable(packageName)
             if (installed) {
-                val intent = packageManager.getLaunchIntentForPackage(packageName)
-                startActivity(intent)
+                pendingPackage = null
+                openInstalledApp(packageName)
             } else {
+                // Remembered so that onResume can continue once the app has been installed.
+                pendingPackage = packageName
                 //打开应用商店
                 this@PowerEnergizeActivity.launchAppDetail(packageName)
             }
@@ -65,8 +73,35 @@
             intent.action = "android.intent.action.VIEW"
             val content_url = Uri.parse("https://qr.alipay.com/s6x04082xwqdvjzamu795ad")
             intent.data = content_url
+            // The user chose something else, so a waiting store hand-off no longer applies.
+            pendingPackage = null
             startActivity(intent)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val packageName = pendingPackage ?: return
+        // Cleared before the check: each trip to the store gets one chance to continue.
+        pendingPackage = null
+        if (isApplicationAvailable(packageName)) {
+            openInstalledApp(packageName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE)
+    }
+
+    private fun openInstalledApp(packageName: String) {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        startActivity(intent)
+    }
+
 }
